The messenger check in the submit test only looks for the "at least one" toast. It never checks that the refused attempt leaves the stored plan alone. A submit that showed the toast but still uploaded, or closed the form, would pass unnoticed. The test should pin down that nothing changes.

The submit test clears `edt_line` and taps `tv_submit_need`. It then asserts that the latest toast is `R.string.atlest_one`. The test's name promises the plan does not go to the designers without a messenger, but the toast is all it checks. After a short settle it goes straight on to fill in WhatsApp and the car position and submits again. Only then does it read trip 503 from the backend. If the screen showed the toast and still sent the upload, the plan could already have reached level 2. The later poll for level 2 would then succeed at once and hide the fault.

My plan is to read trip 503 from the store before the refused submit and note its `level` and `contact`. After the existing `AppHost.settle(100)` that follows the toast, I assert both are unchanged. That settle gives any stray asynchronous call time to reach the fake backend. I also assert that the upload screen is not finishing, since a refused submit should leave the user on the form.

Checking for a specific starting value, such as "not 2", would rest on seed data I do not control. Comparing against a snapshot works whatever the stored plan starts with. `contact` may be missing on the stored plan, so I compare it through `String.valueOf`, which turns a missing value into "null". Both reads stay equal as long as nothing writes to the field.

The store hands back the live object, which the existing poll on `trip.getIntValue("level")` already depends on. So I move the single `trip` declaration up to before the first submit and drop the later one. The comment saying the object is read once and then polled stays true. For example, if the seeded plan has level 1 and no contact, the snapshot holds 1 and "null". After the refused tap both must still read 1 and "null". After the real submit, level must become 2 and `contact.whatsapp` must read "+821012345678", as it does today.

@@ -144,16 +144,25 @@
         assertEquals("Busan", ((TextView) place.findViewById(R.id.tv_city)).getText().toString());
         AppHost.settle(100);
         ((EditText) upload.findViewById(R.id.edt_line)).setText("");
+        // The stored plan is read before the first submit so that the refused attempt can be
+        // compared with it afterwards.
+        JSONObject trip = mBackend.store().get("myTrips", "myTripsId", "503");
+        int levelBefore = trip.getIntValue("level");
+        String contactBefore = String.valueOf(trip.get("contact"));
         // With edt_line cleared and no other messenger set, submitting must give the atlest_one
         // toast.
         upload.findViewById(R.id.tv_submit_need).performClick();
         assertEquals(upload.getString(R.string.atlest_one), ShadowToast.getTextOfLatestToast());
 
         AppHost.settle(100);
+        // The refused submit must leave the user on the form and the stored plan as it was, with
+        // the same level and the same contact.
+        assertTrue(!upload.isFinishing());
+        assertEquals(levelBefore, trip.getIntValue("level"));
+        assertEquals(contactBefore, String.valueOf(trip.get("contact")));
         ((EditText) upload.findViewById(R.id.edt_whatsapp)).setText("+821012345678");
         ((EditText) upload.findViewById(R.id.tv_carPosition)).setText("Lotte Hotel Seoul");
         upload.findViewById(R.id.tv_submit_need).performClick();
-        JSONObject trip = mBackend.store().get("myTrips", "myTripsId", "503");
         // The trip object is read once and then polled until its level becomes 2.
         assertTrue(AppHost.settleUntil(() -> trip.getIntValue("level") == 2));
         assertEquals("Lotte Hotel Seoul", trip.getString("carLocation"));
